On a sourcing event request, the link that opens the related event disappears as soon as the form goes into edit mode, and it does not follow the event when the user picks another one. Someone deciding which event to relate therefore cannot open it to check it before saving. Please keep the link available while editing, have it always lead to the event currently chosen on the request, and keep it right after a mode switch or a save. It should stay hidden for missing or archived events, events without an event id, and users without the ESP suite app.

The link and the pop-up control are currently decided together in configureRelatedEventControls, and that coupling is the root of the problem. One condition asks whether the event is present, whether its archived flag is exactly FALSE and whether the form is in a mode other than EDIT. If all of that holds, the link is built. If any part fails, the link is hidden and the pop-up control takes the form's mode. Editing therefore always costs the user the link, although nothing about the event itself makes it impossible to open.

That is awkward because EDIT is the mode in which the link is worth most. The user has the pop-up control for choosing an event and can see its details, but cannot go to the event to confirm it is the right one. They have to save first and look afterwards, which is the wrong order for a choice.

The second half of the gap is in updateSourcingEventControls. It sets the visibility of the groups, fills the related controls from the event and sets the event on the request, but it never touches the link. LinkSourcingEventToRequestAction calls this method with the event that was picked, so it is the moment at which the link should change. Simply dropping the EDIT test from the condition would not be enough: the link would then appear in EDIT mode but keep leading to whichever event was there when the form was last configured.

So I want the link to have a rule of its own that depends only on the event and the user, and to apply that rule wherever the event or the mode changes. I move the link work into configureEventLink, and configureRelatedEventControls calls it first and then decides separately about the pop-up control. The alternative of calling configureRelatedEventControls from updateSourcingEventControls is tempting, but it would also reset the pop-up control's mode in the middle of a selection, and choosing an event is no reason to do that.

The pop-up control must behave exactly as it does now. Today it takes the form's mode when the event is null, when its archived flag is anything but FALSE, or when the form is in EDIT. The new condition, EDIT or not isActiveEvent, is the same statement written the other way round. An event that is not archived but lacks an event id still counts as active for this purpose, so outside EDIT it leaves the pop-up control alone, as before. That is why the id check lives in configureEventLink and not in isActiveEvent.

Take a request whose event has event id 4711 and archived FALSE, opened in EDIT by a user with the ESP suite app. Under the present lines the first half of the condition is true, the comparison with EDIT makes the whole false, and the else branch hides the link and sets the pop-up control to EDIT. Under the new lines isActiveEvent is true, the id is not null and the user may open events, so the link is shown with the URL for 4711. The pop-up control still goes to EDIT.

Now the user picks a second event with id 4712, also not archived. Today updateSourcingEventControls puts 4712 on the request and the link stays hidden. In another mode where the link was already showing 4711, it would go on showing 4711. With the change, the last step of the method configures the link again, so it leads to 4712. If the picked event is archived, or null is passed, the link is hidden by the same call.

The order inside that method matters slightly. The link gets the form's object through setObject, so I configure it only after the request has received the new event. That way everything the link control might read from the request is already up to date. The three existing steps keep their order.

Mode switches need attention too, because the present code reconfigures the related controls in setMode only for EDIT. While EDIT always hid the link, leaving EDIT could at worst leave it hidden for too long. Once the link can be visible in EDIT, it has to be evaluated again on the way out as well. I add a step for every other mode that applies the link rule to the request's current event. It touches neither the pop-up control nor the detail controls.

I make that step conditional on the form having a Request. The constructor of the base form may well call setMode before the fields of this class are filled, and at that point there should be no object yet, so the check keeps the new code away from a link that does not exist. When a request is there but has no event, configureEventLink receives null and hides the link.

Saving is covered without further code. applyChanges refetches an event that has an id and then calls updateSourcingEventControls, so the link is decided from the refetched event. If somebody archived the event in the meantime, the refetched flag hides the link. I only adjust the comment there, so that it names the link along with the detail controls.

The suite app check keeps its meaning. Today the link is made visible and then hidden again when the user lacks ESP. I ask that question before building the action, which gives the same result without the detour through a visible state. The type, the texts and the way the URL is set on the HyperlinkAction stay as they are, in a small method of their own. configureEventLink also returns early when the sourcing app is not installed, because updateSourcingEventControls and setMode now reach it without going through the check in configureRelatedEventControls.

Two things still have to be checked outside this class. One is whether a HyperlinkAction of type 3 opens a separate window; it probably does, but if it replaced the page, following the link while editing could lose unsaved input. The other is whether an application user is always available when changes are applied during a service request, since the user lookup can now also happen in EDIT mode.

A test should pin down the link's visibility and target over a few cases: EDIT with a non-archived event, a new selection in EDIT, selection of an archived event, an event whose archived flag is null, an event without an event id, and a user without ESP. It should also switch from EDIT to VIEW after a new selection and expect the link to match the request's event. Finally, it should assert that the pop-up control receives the form's mode in EDIT and for a missing or archived event, and is not set by configureRelatedEventControls in VIEW when the event is active, because that is the behaviour the separation must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Extends the request form with a related sourcing event group. The group holds a pop-up control
- * for choosing the event, a hidden link for opening it, and three detail groups that stay hidden
- * until an event is present. setObject and setMode both reconfigure the link and the detail
- * controls from the request's current event. applyChanges refetches a stored event and copies its
+ * for choosing the event, a link for opening it, and three detail groups that stay hidden until an
+ * event is present. The link is offered in every mode, EDIT included, and always leads to the
+ * request's current event: setObject, setMode and updateSourcingEventControls all reconfigure it.
+ * setObject and a switch to EDIT mode also reconfigure the detail controls from the request's
+ * current event. applyChanges refetches a stored event and copies its
  * values into the detail controls before the base form applies changes. _initValueFlag makes
  * setObject record the request's starting event once, and doRefresh in VIEW mode rearms it.
  */
@@ -34,6 +36,10 @@
  */
 public class SourcingEventRequestForm extends RequestForm {
 
+   /**
+    * Opens the sourcing event currently chosen on the request. configureEventLink decides whether
+    * it is visible and where it leads.
+    */
    private HyperlinkControl _eventLink = null;
    private SourcingEventPopUpControl _srcEventPopUpCtrl;
 
@@ -84,44 +90,73 @@
 
    private void configureRelatedEventControls(SourcingEvent sourcingEvent) {
       if (_sourcingAppInstalled) {
-         // The link branch needs an event whose archived flag is exactly FALSE, with null archived
-         // not qualifying, and a mode other than EDIT. Otherwise the link is hidden and the pop-up
-         // control takes the form's mode.
-         if ((sourcingEvent != null && Boolean.FALSE.equals(sourcingEvent.isArchived())) && (FormMode.EDIT != this.getMode())) {
-            Long sourcingEventId = sourcingEvent.getEventId();
-            _eventLink.setVisible(false);
-            // Without an event id no URL can be built, so the link stays hidden. When there is an
-            // id, the link is shown, then hidden again if the user lacks the ESP suite app.
-            if (sourcingEventId != null) {
-               String goToEventUrl = SourcingEventHelperFactory.getHelperInstance().getSourcingEventUrl(sourcingEventId);
-               HyperlinkAction action = new HyperlinkAction();
-               action.setType(3);
-               action.setLinkText(MessagePGM.GO_TO_EVENT); 
-               action.setText(MessagePGM.GO_TO_EVENT); 
-               action.setExternalURL(goToEventUrl, null); 
-               _eventLink.setHyperlinkAction(action);
-               _eventLink.setEditable(true);
-               _eventLink.setObject(this.getObject());
-               _eventLink.setVisible(true);
-               ApplicationUser user = (ApplicationUser) Application.getInstance().getApplicationUser();
-               if (!user.isSuiteAppEnabled("ESP")) {
-                  _eventLink.setVisible(false);   
-               } 
-            }
-         }
-         else {
-            _eventLink.setVisible(false);
+         configureEventLink(sourcingEvent);
+         // The pop-up control takes the form's mode while editing, and in any mode when there is no
+         // active event. Outside EDIT a request with an active event leaves its mode alone.
+         if (FormMode.EDIT == this.getMode() || !isActiveEvent(sourcingEvent)) {
             _srcEventPopUpCtrl.setMode(getMode());
          }
       }
+   }
+
+   /**
+    * Points the link at the given event, or hides it when the event cannot be opened. The form's
+    * mode plays no part, so the event can also be opened while the request is being edited.
+    */
+   private void configureEventLink(SourcingEvent sourcingEvent) {
+      if (!_sourcingAppInstalled) {
+         return;
+      }
+      // Hidden unless every condition below holds, so a link to an earlier event never remains.
+      _eventLink.setVisible(false);
+      if (!isActiveEvent(sourcingEvent)) {
+         return;
+      }
+      // Without an event id no URL can be built, so the link stays hidden.
+      Long sourcingEventId = sourcingEvent.getEventId();
+      if (sourcingEventId != null && isUserAllowedToOpenEvent()) {
+         _eventLink.setHyperlinkAction(createGoToEventAction(sourcingEventId));
+         _eventLink.setEditable(true);
+         _eventLink.setObject(this.getObject());
+         _eventLink.setVisible(true);
+      }
+   }
+
+   /**
+    * Returns true for an event whose archived flag is exactly FALSE. A null flag does not qualify.
+    */
+   private boolean isActiveEvent(SourcingEvent sourcingEvent) {
+      return sourcingEvent != null && Boolean.FALSE.equals(sourcingEvent.isArchived());
+   }
+
+   /**
+    * Returns true if the current user has the ESP suite app, in which the event is opened.
+    */
+   private boolean isUserAllowedToOpenEvent() {
+      ApplicationUser user = (ApplicationUser) Application.getInstance().getApplicationUser();
+      return user.isSuiteAppEnabled("ESP");
+   }
+
+   /**
+    * Creates the action that opens the event with the given event id.
+    */
+   private HyperlinkAction createGoToEventAction(Long sourcingEventId) {
+      String goToEventUrl = SourcingEventHelperFactory.getHelperInstance().getSourcingEventUrl(sourcingEventId);
+      HyperlinkAction action = new HyperlinkAction();
+      action.setType(3);
+      action.setLinkText(MessagePGM.GO_TO_EVENT);
+      action.setText(MessagePGM.GO_TO_EVENT);
+      action.setExternalURL(goToEventUrl, null);
+      return action;
    }
 
    @Override
    public void setMode(FormMode mode) {
       super.setMode(mode);
       if (FormMode.EDIT == mode) {   
-         // In EDIT mode configureRelatedEventControls always takes its else branch. It hides the
-         // link and puts the pop-up control into EDIT mode after the detail controls are locked.
+         // In EDIT mode configureRelatedEventControls always puts the pop-up control into EDIT
+         // mode, and it does so after the detail controls are locked. The link stays available if
+         // the current event can be opened.
          SourcingEvent sourcingEvent = 
             (getObject() instanceof Request) ? ((Request) getObject()).getSourcingEvent() : null;
          // Event details
@@ -132,6 +167,12 @@
          getGroup(MessagePGM.EVENT_SCHEDULE).setVisible(true);
          getGroup(MessagePGM.EVENT_CONTACT_INFORMATION).setVisible(true);
          getGroup(MessagePGM.EVENT_INFORMATION).setVisible(true);
+      }
+
+      // The event may have changed while the form was in EDIT mode, so the link is matched to the
+      // request's current event in the other modes as well.
+      if (FormMode.EDIT != mode && getObject() instanceof Request) {
+         configureEventLink(((Request) getObject()).getSourcingEvent());
       }
    }
 
@@ -193,11 +234,13 @@
 
    public void updateSourcingEventControls(SourcingEvent sourcingEvent) {
       // Order matters: visibility comes first, then the related controls are filled from the
-      // event's values, and only then is the event set on the request. Passing null hides all
-      // three groups.
+      // event's values, and only then is the event set on the request. The link comes last, since
+      // it is handed the request with its new event. Passing null hides all three groups and the
+      // link.
       setSourcingEventGroupVisibility(sourcingEvent);
       FormControlUtil.updateRelatedObjectControls(sourcingEvent, this, Request.DEFINITION, Request.SOURCING_EVENT);
       ((Request)getObject()).setSourcingEvent(sourcingEvent);
+      configureEventLink(sourcingEvent);
    }
 
    private void setSourcingEventGroupVisibility(SourcingEvent sourcingEvent) {
@@ -243,7 +286,8 @@
       // refetch precedes the control update so the controls show stored values, and both run
       // before super.applyChanges.
       if (sourcingEvent != null && sourcingEvent.getId() != null) {
-         // Reload the stored event so its detail controls show current values.
+         // Reload the stored event so its detail controls show current values and the link is
+         // hidden if the event has been archived in the meantime.
          PersistenceService.getInstance().refetch(sourcingEvent);
          updateSourcingEventControls(sourcingEvent);
       }
